When a key cannot be computed, the exception says too little to act on. A file that fails to open gives only the bare system text for the path as passed, so a relative path does not show where it was looked for. A read that breaks off midway does not name the file at all, and the MD5 length check does not say what it received. Failures should state the file, the likely reason and, for reads, how far it got. Exception types callers may catch and all computed keys must stay as they are, and the public entry points should document what they throw.

The key starts with a full MD5 of the file content, and nearly everything that can go wrong goes wrong there. `calculateFileMD5` opens the file with `FileInputStream(file)` and loops over `fis.read(buffer)` with an 8192-byte buffer. Neither call has any handling around it, so whatever the platform throws travels up unchanged. The types are reasonable, but the texts are poor.

Opening is the first weak point. `FileInputStream` throws `FileNotFoundException` for a missing file, but also for a directory, for a file without read permission and for a process that has run out of file descriptors. The only explanation is the system's own wording after the path, which varies by platform. The KDoc on the private key function says the exception means that the file does not exist, which is only one of those cases.

The path is the second part of the opening problem. The system text repeats the path exactly as it was given, and `keyOfPath` explicitly accepts relative ones. Suppose the working directory is `/work` and the argument is `logs/a.log`, which is missing. On Linux the message today is `logs/a.log (No such file or directory)`, which says nothing about `/work`. A wrong working directory is a common cause of this failure, so the resolved location is the detail I want in the text.

Reading is worse. An `IOException` from `read` typically carries just the system error, for example `Input/output error`, with no file name. `keyOfPath` is called from upload, log upload and backup code, so several files can be in play, and a message without a path leaves the reader guessing which one failed. How many bytes had been digested is also useful, because it separates a file that cannot be read at all from one that breaks off midway.

The obvious alternative for opening is to check `exists()`, `isFile` and `canRead()` first and throw early. I don't want that. The file can change between the check and the open, so the bare system error could still escape. An `isFile` check would also reject things that open and read correctly today, such as a named pipe. Instead I let the open happen exactly as now and look for the reason only after it has failed. A successful call then takes the same route to the same digest.

The types have to stay, since callers may already catch them. `openForKey` therefore catches `FileNotFoundException` and throws another `FileNotFoundException` with a better message. That class has no constructor that takes a cause, so I attach the original with `initCause`. For reads, `IOException` does accept a cause directly. One small difference remains: if `read` ever threw a more specific subclass of `IOException`, the caller would now get a plain `IOException` with the specific one as its cause. I accept that, because the documented contract is `IOException` and nothing is lost from the stack trace.

The order of the checks in `openFailureReason` matters. An empty path comes first, because `File("")` resolves to the working directory in `absolutePath`, and any later answer would be misleading. I test for empty and not for blank, since a name made of spaces is legal on some systems. A directory comes next, then a file that does not exist, then one without read permission. `exists()` also returns false when a parent directory cannot be entered, so that text says the file is missing or not accessible and does not claim more than the check proves.

Some failures fit none of those checks. Running out of file descriptors is one, and a file locked by another process on Windows is another. For these the last branch says that the reason is unknown and points to the original exception, which still holds the system's text. The lookup also runs a moment after the failure, so a file that appears in between lands in this branch too. The message is therefore a best guess, and the cause is the authority.

With the same `logs/a.log` under `/work`, the new message is `无法打开文件，文件不存在或无法访问（路径：logs/a.log，绝对路径：/work/logs/a.log）`. When the given path is already absolute, `describeLocation` prints it once, because showing the same string twice only adds noise. I write the messages in Chinese, since the existing exception text in this code is Chinese.

For reads, the loop keeps a running `totalRead` and passes it to `readChunk`, which wraps only the `read` call. If `/data/b.mp4` fails after two full buffers, the message becomes `读取文件失败，已读取16384字节（路径：/data/b.mp4）` where it used to be the bare system error. The counter is a `Long`, because an `Int` would overflow on files above 2 GB. I keep the handler around the single call and not around the whole `use` block, so that a failed open is not reworded as a failed read and a failure in `close` is not blamed on reading.

The length check in `middle16` is a smaller case of the same weakness. It says that the input must be 32 characters but not what arrived. A call with `abc` gives `输入的MD5必须是32位` today, and will give `输入的MD5必须是32位，实际为3位：abc`. The type stays `IllegalArgumentException` and the old text remains the start of the new one. Both digests are formatted to 32 characters, so this should never fire in normal use; if it does, the value is the first thing anyone will ask for.

The comments need to follow. The `@throws` line that speaks only of a missing file has to cover every failed open, and `keyOfPath` and `keyOfFile` should carry the same contract, because they are what callers actually use and neither documents any exception now.

Tests should pin the type, the message and the cause together: a missing relative path whose message contains the absolute location, a directory, and an empty path. Each should be a `FileNotFoundException` with a non-null cause. A read failure is hard to provoke portably, so that branch probably needs a manual check. It is also worth asserting the key of a small file and of an empty file against values recorded beforehand, to show that the results have not moved.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 
 object FileKeyGenerator {
@@ -10,8 +12,8 @@
      * 算法逻辑：1. 文件MD5中间16位 2. 拼接文件名 3. 对结果MD5中间16位
      * @param file 要计算的文件（可以是任意格式、任意大小的文件）
      * @return 16位唯一标识符（小写字母+数字）
-     * @throws FileNotFoundException 文件不存在时抛出
-     * @throws IOException 读取文件时发生错误时抛出
+     * @throws FileNotFoundException 文件无法打开时抛出（路径为空、是目录、不存在、无读取权限等）
+     * @throws IOException 读取文件时发生错误时抛出，消息中包含文件路径和已读取的字节数
      * @throws NoSuchAlgorithmException MD5算法不可用时抛出
      */
     private fun computeKey(file: File): String {
@@ -41,21 +43,25 @@
      * 计算文件的完整MD5值
      * @param file 目标文件
      * @return 32位MD5字符串（小写16进制）
+     * @throws FileNotFoundException 文件无法打开时抛出
+     * @throws IOException 读取中途失败时抛出
      */
     private fun calculateFileMD5(file: File): String {
         // 创建MessageDigest对象，指定MD5算法
         val md = MessageDigest.getInstance("MD5")
 
         // 使用缓冲区读取文件内容（支持大文件处理）
-        FileInputStream(file).use { fis ->
+        var totalRead = 0L // 已读取的字节数，仅用于错误消息
+        openForKey(file).use { fis ->
             val buffer = ByteArray(8192) // 8KB缓冲区
             var bytesRead: Int
 
             // 循环读取文件内容，更新MD5摘要
-            while ((fis.read(buffer).also { bytesRead = it }) != -1) {
+            while ((readChunk(fis, buffer, file, totalRead).also { bytesRead = it }) != -1) {
                 // An empty file never enters the loop and still yields the 32-char digest of empty
                 // input.
                 md.update(buffer, 0, bytesRead)
+                totalRead += bytesRead
             }
         }
 
@@ -68,6 +74,64 @@
             sb.append(String.format("%02x", b)) // 两位16进制，不足补0
         }
         return sb.toString()
+    }
+
+    /**
+     * 打开要计算Key的文件，失败时在消息中说明原因和路径
+     * @param file 目标文件
+     * @return 已打开的输入流，由调用方关闭
+     * @throws FileNotFoundException 文件无法打开时抛出，原始异常保留为cause
+     */
+    private fun openForKey(file: File): FileInputStream {
+        try {
+            return FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The reason is looked up only after the open has failed, so anything that can be
+            // opened, such as a named pipe, is never rejected up front.
+            val failure = FileNotFoundException(
+                "无法打开文件，${openFailureReason(file)}（${describeLocation(file)}）"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * 读取一块文件内容，失败时在消息中说明路径和已读取的字节数
+     * @param offset 本次读取之前已读取的字节数
+     * @return 本次读取的字节数，文件结束时为-1
+     * @throws IOException 读取失败时抛出，原始异常保留为cause
+     */
+    private fun readChunk(fis: FileInputStream, buffer: ByteArray, file: File, offset: Long): Int {
+        try {
+            return fis.read(buffer)
+        } catch (e: IOException) {
+            throw IOException("读取文件失败，已读取${offset}字节（${describeLocation(file)}）", e)
+        }
+    }
+
+    /**
+     * 推断文件无法打开的原因（仅用于错误消息）
+     */
+    private fun openFailureReason(file: File): String {
+        return when {
+            // Must come first: an empty path resolves to the working directory.
+            file.path.isEmpty() -> "文件路径为空"
+            file.isDirectory -> "路径指向的是目录"
+            !file.exists() -> "文件不存在或无法访问"
+            !file.canRead() -> "没有读取权限"
+            else -> "原因未知，详见原始异常"
+        }
+    }
+
+    /**
+     * 描述文件位置，相对路径会附上解析后的绝对路径
+     */
+    private fun describeLocation(file: File): String {
+        if (file.isAbsolute) {
+            return "路径：${file.path}"
+        }
+        return "路径：${file.path}，绝对路径：${file.absolutePath}"
     }
 
     /**
@@ -95,7 +159,9 @@
     private fun middle16(fullMD5: String): String {
         // Guards the substring below; any other length would take the wrong slice or throw.
         if (fullMD5.length != 32) {
-            throw IllegalArgumentException("输入的MD5必须是32位")
+            throw IllegalArgumentException(
+                "输入的MD5必须是32位，实际为${fullMD5.length}位：$fullMD5"
+            )
         }
         // 中间16位位于字符串索引8~23（32-16=16，前8位，后8位）
         return fullMD5.substring(8, 24)
@@ -105,6 +171,8 @@
      * 根据文件路径计算Key（支持相对路径和绝对路径）
      * @param filePath 文件路径
      * @return 16位唯一标识符
+     * @throws FileNotFoundException 文件无法打开时抛出，消息中包含原因和路径
+     * @throws IOException 读取文件时发生错误时抛出
      */
     fun keyOfPath(filePath: String): String {
         val file = File(filePath)
@@ -115,6 +183,8 @@
      * 根据File对象计算Key
      * @receiver 目标文件
      * @return 16位唯一标识符
+     * @throws FileNotFoundException 文件无法打开时抛出，消息中包含原因和路径
+     * @throws IOException 读取文件时发生错误时抛出
      */
     fun File.keyOfFile(): String {
         return computeKey(this)
